The hand-run countdown in these tests can only jump straight to zero, so a timed test is never observed with some of its time gone but not all of it. A live test that submitted itself early would go unnoticed. We want a case showing that a one-minute test stays open, with the student's answer kept, until its final second passes, and only then ends by itself.

Once a countdown is going, the one way HandTimer offers to move it forward is runOut, which sets finished and puts remaining to 0 in one step. From a one-minute test, the view model therefore sees 60 and then 0, with nothing in between. That is enough to show that running out ends the test, but it says nothing about the time before. A view model that submitted on the first change of remaining, or at some low value such as 10, would look just as correct as one that waits for zero. Losing the last seconds of a timed test is a mistake a student would feel, so it deserves its own case.

The fake needs a way to let part of the time go by. I add pass, which takes a number of seconds off remaining and leaves finished alone. I could have the test write to remaining directly, since it is a MutableStateFlow, but then a test could set zero while isFinished still says false, the very state runOut's ordering is there to avoid. Using the real Timer is the other choice, but that would cost nearly a minute of waiting and tie the check to the clock.

So pass must never end the countdown. It accepts from 1 second up to one less than what remains. With 60 left, pass(59) leaves 1, while pass(60) fails with an IllegalArgumentException whose message points to runOut. Before any countdown has begun remaining is 0, so every call is refused, which catches a test that forgets to wait for the start. Today the same one-minute case can only go from 60 to 0; with pass it can rest at 1 first.

The new case waits until remaining is 60, answers the first question, and passes 59 seconds. An early submission would probably happen asynchronously, so checking at once could miss it; I pause for 300 milliseconds before looking. Then remaining must still be 1, which also rules out a restarted countdown hiding the problem, showFutureResultDialogue must be false, and questionGiven must be 1. I expect questionGiven to count answered questions here, which still has to be checked by running the case. Finally runOut is called and the dialogue must appear, so the false reading before it cannot come from a dialogue that never shows for this test.

I keep this as a separate case beside the one about running out, at the price of repeating a few lines of setup. An early submission then fails under a name that says what went wrong, and the existing case keeps its checks as they are. The pause is a negative check with a fixed length, so a very slow early submission could slip past it, but it cannot make a correct view model fail. The change stays within the tests, and runOut behaves as before.

@@ -51,6 +51,16 @@
          * isFinished true.
          */
         fun runOut() { finished = true; remaining.value = 0 }
+        /**
+         * Lets part of the time go by and leaves at least one second. Only runOut ends the
+         * countdown, so remaining never reads zero while isFinished is still false.
+         */
+        fun pass(seconds: Int) {
+            require(seconds in 1 until remaining.value) {
+                "cannot pass $seconds of ${remaining.value} seconds, runOut ends the countdown"
+            }
+            remaining.value -= seconds
+        }
     }
 
     /**
@@ -87,6 +97,24 @@
         // The second solution holds the correct answer q2b, while its first option records the
         // student's choice q2a.
         assertEquals("q2b" to "q2a", second.answer to second.options!!.first().userSelectedId)
+    }
+
+    @Test
+    fun `a timed test stays open until its last second has passed`() {
+        val timer = HandTimer()
+        val koin = signedIn(module { single<ITimer> { timer } })
+        val test = koin.viewModel<LiveTestViewModel>("testInfo" to info("t-full-2", "1"))
+        waitUntil { timer.remaining.value == 60 }
+        test.updateContent(0, "q1a", 0)
+        timer.pass(59)
+        // The pause gives a wrongly early submission the time to show itself.
+        Thread.sleep(300)
+        assertEquals(1, timer.remaining.value)
+        assertFalse(test.showFutureResultDialogue.value, "no submission while a second is left")
+        assertEquals(1, test.questionGiven.value, "the answer is kept")
+        // The same test does end once the last second is gone.
+        timer.runOut()
+        waitUntil { test.showFutureResultDialogue.value }
     }
 
     @Test
